When the designer page is recreated, for example after a rotation or when the system restores the app, its two tabs stop updating. The pager shows the designer list and the local-works list that were restored from saved state. The page still sends every answer (designer list, local works, style and price filters, city name) to a brand-new page object that is never on screen. The visible tabs stay empty, or keep old content, even though their requests succeed. Answers should reach the pages the user actually sees, whether they are fresh or restored.

Today initView always builds two new page objects, a DesignerNewFragment and an OperationNewFragment. It keeps them in the designerNewFragment and operationNewFragment fields and hands the same instances to the pager adapter. Every presenter callback that carries page data then writes into those fields. getDesignerSuccess and getOperationBeansSuccess pass the lists on with setBeans. getFilterStyleSuccess and getFilterPriceSuccess pass on copies of the filter lists. formCodeToStrSuccess sets the city. The field comment states the assumption behind this: because the same instances go to the adapter, results pushed to them reach the pages on screen.

That assumption holds only on a first start. The pages live in the child fragment manager, as the setAdapter line shows. A child fragment manager saves its fragments and restores them when the parent is recreated, and that happens before the parent builds its view again. A fragment pager adapter then finds the restored page for each position and shows it. It probably does not ask for the instance in its list at all. The two objects initView has just made are never attached; they are dead objects that only the fields point at.

The restored pages keep working as request senders. The child pages reach this fragment through getParentFragment() and call getOperationRequest, addReserveBut and the other public methods. After a restore, their parent is the new DesignerFragment, so their requests arrive here and the presenter answers. The answers, though, go to designerNewFragment and operationNewFragment, the unattached copies. Take one rotation on the designer tab. Call the restored designer page R and the fresh object from initView F. R asks for page 1, the presenter answers with a list, and getDesignerSuccess calls F.setBeans with it. R never sees the list, so the tab the user is looking at stays empty or keeps its old rows. initData asks for the filters again on recreation, and those go to F as well, so the filter options on screen never fill in. The city name from codeToStringRequest is lost the same way.

The same mismatch can also happen without a configuration change. This fragment's view can be destroyed and rebuilt while the fragment itself stays alive, for example when it sits in a back stack or a host that detaches it. The child fragment manager then still holds the old pages, and initView again makes new ones that the pager ignores.

One option is to stop the system from restoring the pages, for example by passing null up instead of the saved state. That throws away the user's scroll position and filter state, and it fights the framework. Another is to move the pages' data handling into the pages themselves. That would change the contract the class comment describes, where the children never load by themselves, and it would touch the presenter and both children. The narrow fix belongs here: this fragment must deliver to whichever page instance the child fragment manager actually holds.

So I add a small lookup, findChildPage, that walks getChildFragmentManager().getFragments() and returns the first fragment of a given class. It returns null when there is none. initView uses it first and creates a new page only when the lookup finds nothing. On a first start the child fragment manager is empty, so the behaviour is what it is today. After a restore the restored pages go into the fields and into the adapter's list, so the list and the screen agree again. This also keeps the field comment true, and I reword it to say the fields follow the pages the child fragment manager holds.

Fixing initView alone is not enough. The fields can still drift if the view is rebuilt while an old request is in flight, or if the adapter swaps a page. So each data callback resolves its target at delivery time through designerPage() and operationPage(). These ask findChildPage first, adopt the instance it finds into the field, and fall back to the field when the manager holds no such page yet. That fallback matters on a first start. The pager may not have added its pages by the time the filter answers from initData arrive, and today those answers go to the field instances, which the adapter will add in a moment. The fallback keeps that path exactly as it is.

getChildFragmentManager() throws when the fragment is not attached to a host. A presenter answer can still arrive after the fragment has left its activity, as the comment in addReserveAdvisorySuccess already notes. findChildPage therefore checks isAdded() first and returns null when the fragment is detached. The helpers then fall back to the field, which is the same object today's code would write to, so a late answer behaves as it does now rather than crashing. isAdded() is already true while initView runs during the add transaction, so the lookup in initView is not skipped.

Ordering and content of what the children receive stay exactly the same. setBeans gets the presenter's list unchanged. The filter callbacks still hand over a fresh ArrayList copy of the same beans, or null for a null result. formCodeToStrSuccess still skips a null conversion, so the child's city is left alone. getPosterSuccess, addReserveBut, getReserveDesignerId and the request methods are untouched, and the tab setup still adds the titles in page order. The lines that call addReserveBut and getOperationRequest from the children keep compiling and behave as before.

For edge cases, the child fragment manager could briefly hold two pages of the same class, for example while a state pager replaces one. findChildPage then returns the first in the manager's order, which is the one the manager lists as added. getFragments() can hold entries that are not instances of the class asked for, or in older versions null entries. pageClass.isInstance rejects both, so the cast is safe. Reusing a restored page as the adapter's item is safe with a tagged fragment pager adapter, which probably never calls getItem for a position it has restored. That still has to be checked against ViewMaterialFragmentPagerAdapter. Even if it does call getItem, it gets the instance that is already shown rather than a stranger.

Here is what the two examples give under the new code. On a first start with no saved state, findChildPage returns null for both classes, so initView creates F, which the adapter shows. When the designer list answers, designerPage() finds F in the child fragment manager, or falls back to F, and F.setBeans runs, as today. After a rotation, findChildPage returns the restored R, the field becomes R, and R's request for page 1 comes back through designerPage() into R.setBeans. The visible tab fills. The same holds for the local-works page: a restored page asking for index 2 gets its list in its own setBeans, and its city in its own setCity.

A test should recreate the activity that hosts a DesignerFragment, as the existing designer and operation tests do when they add the fragment with commitNow. It should then take the DesignerNewFragment and OperationNewFragment that the child fragment manager actually holds. It should call getDesignerSuccess, getOperationBeansSuccess, the two filter callbacks and formCodeToStrSuccess with known values, and assert that those exact instances received the lists, the filter copies and the city. A second case should detach the fragment and deliver a callback, checking that nothing throws. A first-start case should confirm that exactly one page of each class exists in the child fragment manager once the pager has laid out.

@@ -60,8 +60,10 @@
     ViewPager viewPager;
 
     /**
-     * The same instances are handed to the pager adapter, so results pushed to them reach the
-     * pages on screen.
+     * The pages the child fragment manager holds. On a fresh start these are new instances handed
+     * to the pager adapter; after a recreation they are the pages the manager restored, because the
+     * pager shows those. Results are delivered through designerPage() and operationPage(), which
+     * keep these fields in step with the manager, so they reach the pages on screen.
      */
     private DesignerNewFragment designerNewFragment;
     private OperationNewFragment operationNewFragment;
@@ -90,8 +92,17 @@
         // The spacer takes the current status bar height, so the header content starts below the
         // status bar.
         ViewUtils.setViewHeight(headStatusLin, TBApplication.getInstance().getCurrentStatusHeight());
-        designerNewFragment = new DesignerNewFragment();
-        operationNewFragment = new OperationNewFragment();
+        // After a recreation the child fragment manager already holds the pages it restored, and
+        // the pager shows those rather than fresh ones, so they are reused here; new pages are made
+        // only when none exists yet.
+        designerNewFragment = findChildPage(DesignerNewFragment.class);
+        if (designerNewFragment == null) {
+            designerNewFragment = new DesignerNewFragment();
+        }
+        operationNewFragment = findChildPage(OperationNewFragment.class);
+        if (operationNewFragment == null) {
+            operationNewFragment = new OperationNewFragment();
+        }
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(designerNewFragment);
         fragments.add(operationNewFragment);
@@ -112,6 +123,47 @@
         return tab;
     }
 
+    /**
+     * Looks up a page of the given type among the fragments the child fragment manager holds.
+     * Returns null when there is none, or when this fragment is not attached and has no child
+     * fragment manager to ask.
+     */
+    private <T extends Fragment> T findChildPage(Class<T> pageClass) {
+        if (!isAdded()) {
+            return null;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The designer page that should get results: the one the child fragment manager holds, or,
+     * before the pager has added it, the instance created in initView.
+     */
+    private DesignerNewFragment designerPage() {
+        DesignerNewFragment page = findChildPage(DesignerNewFragment.class);
+        if (page != null) {
+            designerNewFragment = page;
+        }
+        return designerNewFragment;
+    }
+
+    /**
+     * The local-works page that should get results: the one the child fragment manager holds, or,
+     * before the pager has added it, the instance created in initView.
+     */
+    private OperationNewFragment operationPage() {
+        OperationNewFragment page = findChildPage(OperationNewFragment.class);
+        if (page != null) {
+            operationNewFragment = page;
+        }
+        return operationNewFragment;
+    }
+
     @Override
     public void initData() {
         // The three requests are independent of each other; the designer list itself is not
@@ -196,31 +248,31 @@
 
     @Override
     public void getOperationBeansSuccess(List<OperationBean> operationBean) {
-        operationNewFragment.setBeans(operationBean);
+        operationPage().setBeans(operationBean);
     }
 
     @Override
     public void getDesignerSuccess(List<DesignerBean> designerBeans) {
-        designerNewFragment.setBeans(designerBeans);
+        designerPage().setBeans(designerBeans);
     }
 
     @Override
     public void getFilterStyleSuccess(List<DesignerFilterBean> filterBeans) {
         // The child gets its own list but shares the same beans, and a null result is passed on as
         // null.
-        designerNewFragment.setStyleFilterBeans(filterBeans == null ? null : new ArrayList<>(filterBeans));
+        designerPage().setStyleFilterBeans(filterBeans == null ? null : new ArrayList<>(filterBeans));
     }
 
     @Override
     public void getFilterPriceSuccess(List<DesignerFilterBean> filterBeans) {
-        designerNewFragment.setPriceFilterBeans(filterBeans == null ? null : new ArrayList<>(filterBeans));
+        designerPage().setPriceFilterBeans(filterBeans == null ? null : new ArrayList<>(filterBeans));
     }
 
     @Override
     public void formCodeToStrSuccess(CityToStrEntity data) {
         // A null conversion leaves the child's city as it was.
         if (data != null) {
-            operationNewFragment.setCity(data.cityName);
+            operationPage().setCity(data.cityName);
         }
     }
 }
